The search result list sets up much of each row more than once. Image loading is written out in full for both coupon rows and product rows. The check box handling that tells a real press from a change made by code is also duplicated. The fuel reward row is decided twice for products, and some tap handlers are attached up to three times in one bind. Anyone changing one of these has to find every copy. Each should be stated in one place, with rows looking and responding exactly as they do now, for coupons and products alike.

Binding a row goes through onBindViewHolder, which picks either loadCoupon or loadProduct. The two loaders have grown the same preamble. Each builds the same Glide request, with DiskCacheStrategy.ALL and ic_product_placeholder for both loading and error. Each attaches onClickListener to checkLayout, and each installs the same checked-change lambda on checkBox. The only real difference in that stretch is that loadProduct also enables checkLayout.

onBindViewHolder then goes over part of the same ground. It attaches onClickListener to checkLayout and detailsLayout twice in a row, after a loader has already attached it to checkLayout. For the fuel row, the comment in loadProduct admits that the check is repeated after loading and that the later result is the one that stays. The coupon branch likewise hides fuelLayout up front although the later check covers both kinds of row. None of this is wrong on screen, but a change to the placeholder or to the press test has to be made twice, and a change to the fuel rule inside loadProduct would silently have no effect.

The image request is the one piece that belongs in a helper. Only the path and the target view vary, so loadImage takes mediaPath and the holder and keeps the whole chain as it stands. I declare the path as a nullable String. Both models probably expose it as one, since it goes straight to Glide's load, but the compiler has to confirm that for ProductModel and CouponModel. A null path still reaches load just as it does today, and the error placeholder still applies.

For the listeners I prefer moving them up into onBindViewHolder to writing a second helper. They do not depend on whether the row is a coupon or a product, and onBindViewHolder already attaches the click listener itself. Another way would be to keep them in the loaders and drop them from the binder, but that leaves two copies and fixes nothing. Attaching them in onCreateViewHolder is tempting too, yet it changes when they are installed relative to the position tags, which is more than this clean-up needs.

Order is the point that needs care. Today the checked-change listener is in place before toggleCheckbox sets isChecked, and the isPressed test stops that assignment from counting as a tap. I therefore install it in onBindViewHolder just before the coupon test, ahead of both loaders, with the same condition and the same call. The comment explaining isPressed moves with it, because a reader meeting the lambda there will wonder about exactly that. The click listener on checkLayout is now attached once, after the loader returns; the loaders only set state on that view and do not click it.

Take a product whose loyaltyReward is "20 points". At present loadProduct makes fuelLayout visible and sets fuelText to "20 points", and then the later check does both again. With the new code only the later check runs, and the row ends up with the same text and visibility. For a product with an empty reward, the present code hides fuelLayout twice and the new code hides it once.

Now take a coupon with couponId 7 and no reward. At present the branch hides priceText and fuelLayout, loadCoupon runs, and the later check hides fuelLayout again. Under the new code the branch hides only priceText, and the fuel check still hides the layout before the bind finishes. If the same coupon row does carry a reward, the present early GONE is overwritten with VISIBLE, so dropping it loses nothing. A recycled holder that last showed a reward is also safe, because the remaining check settles both outcomes on every bind.

One oddity I leave alone on purpose. checkBox carries both a click listener and a checked-change listener that forwards to the same onClickListener, so a direct press that checks the box probably reaches it twice. That is how it works now, and altering it would change what a tap does, which is a separate decision. Likewise the add_to_list_check_box drawable that loadProduct sets and then loses stays where it is, as it is not a copy of anything.

Outside this class nothing should have to move. LuckyFragment builds the adapter from a context, a list and itself as listener, and calls updateProduct with a product and a position; neither signature changes. loadImage is private, and no import is gained or lost, since Glide and its options are still used here, as are CompoundButton and the text check for the reward.

A test should bind a coupon row and a product row, each with and without loyaltyReward, and check the visibility of fuelLayout and the text in it. It should also reuse one holder for a row with a reward and then one without, to catch stale state. The most valuable case binds a row that is already purchased and asserts that ProductListClickListener is not called during the bind, since that pins the isPressed guard across the move. A tap on checkLayout should then reach the listener exactly once for each kind of row.

@@ -96,25 +96,12 @@
      * @param holder
      */
     private fun loadProduct(model: ProductModel, holder: ViewHolder) {
-        // Name and category come straight from the model; the image is loaded by Glide with every
-        // disk cache strategy on, and the same placeholder is shown while loading and on failure.
+        // Name and category come straight from the model.
         holder.productName.text = model.name
         holder.categoryName.text = model.merchandiseCategoryName
-        Glide.with(context)
-                .load(model.mediaPath)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .apply(RequestOptions()
-                        .placeholder(R.drawable.ic_product_placeholder)
-                        .error(R.drawable.ic_product_placeholder))
-                .into(holder.productImage)
-
-        //used isPressed to prevent on click event raised while scrolling list or updating list
+        loadImage(model.mediaPath, holder)
+
         holder.checkLayout.isEnabled = true
-        holder.checkLayout.setOnClickListener(onClickListener)
-        // This listener is attached before toggleCheckbox sets isChecked, so the isPressed test is
-        // what keeps that programmatic change from firing a click; only a user press that checks
-        // the box is forwarded.
-        holder.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> if (holder.checkBox.isPressed && isChecked) onClickListener.onClick(holder.checkBox) }
         holder.shoppingCount.visibility = View.VISIBLE
         // This drawable never lasts, since toggleCheckbox sets its own drawable in either branch.
         holder.checkBox.setButtonDrawable(R.drawable.add_to_list_check_box)
@@ -159,12 +146,24 @@
         //show the checked heart when the item is on the watch list
         holder.favIcon.visibility = View.VISIBLE
         if (model.watchListItemId > 0) holder.favIcon.setImageResource(R.drawable.ic_shoppinglist_fav_action_button_checked) else holder.favIcon.setImageResource(R.drawable.ic_shoppinglist_fav_action_button)
-        // The fuel row shows the loyalty reward only when it is non-empty; onBindViewHolder
-        // repeats this check after loading, so its result is the one that stays.
-        if (model.loyaltyReward != null && !TextUtils.isEmpty(model.loyaltyReward)) {
-            holder.fuelLayout.visibility = View.VISIBLE
-            holder.fuelText.text = java.lang.String.valueOf(model.loyaltyReward)
-        } else holder.fuelLayout.visibility = View.GONE
+    }
+
+    /**
+     * Load the row image for the UI
+     *
+     * @param mediaPath
+     * @param holder
+     */
+    private fun loadImage(mediaPath: String?, holder: ViewHolder) {
+        // Coupons and products share the same disk cache strategy, and the same placeholder is
+        // shown while loading and on failure.
+        Glide.with(context)
+                .load(mediaPath)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.ic_product_placeholder)
+                        .error(R.drawable.ic_product_placeholder))
+                .into(holder.productImage)
     }
 
     /**
@@ -181,17 +180,7 @@
             if (model.name!!.isNotEmpty()) holder.productName.text = model.name else holder.productName.text = model.description
         } else holder.productName.text = model.description
         holder.categoryName.text = model.merchandiseCategoryName
-        Glide.with(context)
-                .load(model.mediaPath)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .apply(RequestOptions()
-                        .placeholder(R.drawable.ic_product_placeholder)
-                        .error(R.drawable.ic_product_placeholder))
-                .into(holder.productImage)
-
-        //used isPressed to prevent on click event raised while scrolling list or updating list
-        holder.checkLayout.setOnClickListener(onClickListener)
-        holder.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> if (holder.checkBox.isPressed && isChecked) onClickListener.onClick(holder.checkBox) }
+        loadImage(model.mediaPath, holder)
         // toggleCheckbox treats a clipped coupon as purchased; the branches below then replace its
         // text, drawable and count visibility with coupon wording.
         toggleCheckbox(holder, model.isCouponClipped)
@@ -240,11 +229,14 @@
         //if shoppingListItemId greater than zero, then it is already added in list
         model.itemPurchased = model.shoppingListItemId > 0
         model.quantity = 0 //reset
-        // A row is a coupon only when the coupon exists and has a positive couponId; price and
-        // fuel are hidden first for coupons, though the fuel check below runs for both kinds.
+        // This listener is attached before either loader sets isChecked through toggleCheckbox, so
+        // the isPressed test is what keeps that programmatic change from firing a click while the
+        // list scrolls or updates; only a user press that checks the box is forwarded.
+        holder.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> if (holder.checkBox.isPressed && isChecked) onClickListener.onClick(holder.checkBox) }
+        // A row is a coupon only when the coupon exists and has a positive couponId; the price is
+        // hidden for coupons, while the fuel check below runs for both kinds.
         if (model.coupon != null && model.coupon!!.couponId > 0) {
             holder.priceText.visibility = View.GONE
-            holder.fuelLayout.visibility = View.GONE
             loadCoupon(model.coupon!!, holder)
         } else {
             holder.priceText.visibility = View.VISIBLE
@@ -260,8 +252,6 @@
         holder.favIcon.setOnClickListener(onClickListener)
         holder.detailsLayout.setOnClickListener(onClickListener)
         holder.checkBox.setOnClickListener(onClickListener)
-        holder.checkLayout.setOnClickListener(onClickListener)
-        holder.detailsLayout.setOnClickListener(onClickListener)
         //Timer show
         if (model.daysRemaining() != null) {
             holder.timerLayout.visibility = View.VISIBLE
